The setting bottom sheet fails badly in two situations. If the dialog_setting layout ever loses or renames one of the four rows, construction dies with a bare NullPointerException on a listener call, with nothing saying which row is missing. If one of the action callbacks throws, the sheet never dismisses and stays over a half-finished action. The constructor should fail with a message that names the missing row id. Every action row should dismiss the sheet even when its callback fails, and the callback's own exception should still reach the caller unchanged.

Right now initView inflates R.layout.dialog_setting and looks up four TextViews with root.findViewById: tv_authority, tv_to_top, tv_delete and tv_cancel. It calls setOnClickListener on each one right away and checks none of them. findViewById returns null when the id is not in the inflated tree, so a layout that drops or renames a row does not fail at the lookup. It fails later, at that row's setOnClickListener call, as a NullPointerException thrown from inside the constructor. The stack trace points at a listener call, not at the layout, and the message says nothing about which of the four ids is missing.

The three action listeners each call the matching mClick method and then dismiss(). The two steps are sequential, so a callback that throws skips dismiss(). The exception leaves onClick and the sheet stays showing. The comment above the listeners deliberately runs the callback before dismiss(), so a caller can open another dialog while this one is still attached. I want to keep that ordering exactly and only make sure the second step also runs on the failure path.

For the lookups I am adding a small private static helper that takes the root view, the id and a readable name for the id. It returns the TextView or throws an IllegalStateException whose message names the layout and the missing id. I considered a plain null check inline next to each lookup. That means four nearly identical if blocks in initView, and a helper keeps the four lookups as four lines that read like the current ones. I pass the name as a string because turning an int id back into a name would need the Resources entry lookups, and that is more machinery than a fail-fast message needs. The helper declares TextView as its return type and relies on the same generic inference the file already uses for findViewById. A view with a matching id but a different type would still fail with a ClassCastException, and this change does not address that case.

For the listeners I am wrapping each callback in try with dismiss() in a finally block. I am not catching and wrapping the exception. Wrapping would change the type callers and crash reports see, and the stack trace already names setAuthority, setToTop or setDelete. With finally, the same exception still propagates after dismiss() runs, so nothing about the failure is hidden. The cancel row only dismisses and has no callback, so it stays as it is. close(View) also stays as it is.

Take a layout that lacks tv_to_top as an example. Today tvToTop is null and tvToTop.setOnClickListener throws a NullPointerException out of the SettingDialog constructor. With the helper, the constructor throws IllegalStateException with the message "R.layout.dialog_setting has no TextView with id tv_to_top". Nothing is built half-way, because the failure now happens before any listener is wired or setContentView is called.

Now take a caller whose setDelete throws a RuntimeException. Today onClick never reaches dismiss(), so the RuntimeException escapes with the sheet still on screen. Afterwards dismiss() runs in the finally block first, and the same RuntimeException then leaves onClick. When the callback returns normally, the order is exactly what it is today: callback first, then dismiss(). MineFragment and DynamicListActivity both build the dialog with an anonymous setClick, and they see no difference unless one of their methods throws or the layout is broken.

Two comments have to change with this. The class header says each action row calls its method and then dismisses. It should now say the dismiss also happens when the method throws, and that a layout missing a row fails at construction. The comment above the listeners needs a sentence on the finally behaviour. The setClick javadoc promising exactly one call per tap stays true. The field comment about mClick needing to be non-null is unaffected, because I am leaving that contract alone.

A test should inflate a layout without one of the ids and assert that the constructor throws IllegalStateException with that id in the message. A second test should give the dialog a callback that throws from setDelete, perform a click on tv_delete, and assert two things: isShowing() is false afterwards, and the original exception instance reaches the test. A third check should confirm that a normal click still calls the callback before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three actions and a cancel row. Each action row calls the matching setClick
- * method and then dismisses; cancel only dismisses. The window is placed at the bottom in
- * initView, and show() makes it full width with no decor padding.
+ * method and then dismisses, even when that method throws; cancel only dismisses. A layout that
+ * lacks one of the four rows fails at construction with the missing id named. The window is
+ * placed at the bottom in initView, and show() makes it full width with no decor padding.
  */
 package com.ixvera.xiaoguolove.ui.mine;
 
@@ -44,32 +45,42 @@
             lp.y = DensityUtil.getInstance().dip2px(mContext, 0);
             win.setAttributes(lp);
         }
-        TextView tvAuthority = root.findViewById(R.id.tv_authority);
-        TextView tvToTop = root.findViewById(R.id.tv_to_top);
-        TextView tvDelete = root.findViewById(R.id.tv_delete);
-        TextView tvCancel = root.findViewById(R.id.tv_cancel);
+        TextView tvAuthority = requireTextView(root, R.id.tv_authority, "tv_authority");
+        TextView tvToTop = requireTextView(root, R.id.tv_to_top, "tv_to_top");
+        TextView tvDelete = requireTextView(root, R.id.tv_delete, "tv_delete");
+        TextView tvCancel = requireTextView(root, R.id.tv_cancel, "tv_cancel");
 
         // The callback runs before dismiss(), so the caller can react, for example by opening
-        // another dialog, while this one is still attached.
+        // another dialog, while this one is still attached. dismiss() sits in a finally block, so
+        // the sheet still closes when the callback throws; the exception itself propagates as is.
         tvAuthority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.setAuthority();
-                dismiss();
+                try {
+                    mClick.setAuthority();
+                } finally {
+                    dismiss();
+                }
             }
         });
         tvToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.setToTop();
-                dismiss();
+                try {
+                    mClick.setToTop();
+                } finally {
+                    dismiss();
+                }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.setDelete();
-                dismiss();
+                try {
+                    mClick.setDelete();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -80,6 +91,19 @@
 
         this.setContentView(root);
 
+    }
+
+    /**
+     * Looks up a row the dialog cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException on the first setOnClickListener call.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_setting has no TextView with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
